A table whose send to the management node fails sits in the failure store until some later call happens to name that same table again. If a table gets no new rows for a while, its failed rows are simply not delivered. A caller cannot find out which tables are waiting either. A timer job should be able to push everything still pending without new ids, see which tables are pending, and give up on one table's stored condition. These calls must be safe to run alongside ordinary sends on the shared instance.

Today `sendCascadeData2MngCenter` is the only way anything reaches the management node. For each table in the incoming map it builds a condition string from the ids. If `failedMap` already holds a condition for that table, that stored text is the starting point. The finished map goes out through `BaseDataSender.sendDataRealTime`. Any answer other than the exact string success merges the map into `failedMap`. Success removes the sent keys from it.

The retry is therefore tied to the caller's next request. A table name that is in `failedMap` but not in the next `condition` map is never looked at. Suppose a send of {vvbackup1=[8predfgh]} fails. Then `failedMap` holds vvbackup1 → " and id = '8predfgh'". If every later call only carries vvbacup2, that row for vvbackup1 is never delivered while the process lives.

There is a workaround in the existing loop. Passing a table with an empty id list resends its stored condition unchanged. But the caller has to know which table names are pending, and nothing exposes `failedMap`. So the workaround cannot be used on purpose.

I want three public operations on the instance. The first resends every pending condition as it stands. The second returns the pending table names. The third drops one table's stored condition, for the case where retrying is pointless. Without that, an entry only leaves `failedMap` through a successful send. A table the management node keeps rejecting would otherwise grow by " or id=..." on every call that names it with new ids, forever.

The resend has to do exactly what the current tail of `sendCascadeData2MngCenter` does: build the `MessageContext`, call the sender, catch and log, then update `failedMap`. I don't want two copies of that block, so I move it into a private helper that takes the finished table-to-condition map and returns the sender's answer. `sendCascadeData2MngCenter` keeps its own condition building and hands the result to the helper. The resend hands over a copy of `failedMap`. The log texts, the null-on-empty behaviour and the putAll/removeAll bookkeeping move across unchanged, so existing callers see the same return values.

The copy in the resend matters. If I passed `failedMap` itself, success would run `failedMap.keySet().removeAll(failedMap.keySet())`. That removes from a set while iterating over the same set, which is asking for a ConcurrentModificationException. With a `new HashMap<String, String>(failedMap)` snapshot, success removes exactly the keys that were sent. Failure runs putAll with the same values, which leaves `failedMap` as it was.

I considered a different approach: have `sendCascadeData2MngCenter` always fold every `failedMap` entry into the outgoing map. That would fix the stuck-table case without any new method. But it changes what existing calls put on the wire. A call for one table would suddenly carry other tables' conditions, and the receiving side may not expect that. A separate, explicit resend leaves current traffic alone and lets a scheduled job decide when to retry.

Concurrency is the other reason to act now. The instance is shared through `getInstance`, and `failedMap` is a plain HashMap. Today only the data hand-in path touches it. Once a timer job calls the resend, two threads can read and write the map at once. I mark `sendCascadeData2MngCenter`, the resend, the pending-list query and the discard method as `synchronized` on the instance. That makes a send and a resend run one after another, so neither loses the other's failure entries. `startPubJob` does not touch `failedMap`, so I leave it alone. The data hand-in job calls `startPubJob` and then `sendCascadeData2MngCenter` on the same instance. It still gets the same result. At most it waits for a resend already in flight.

Edge cases for the resend: if `failedMap` is empty it logs and returns null without building a sender. That mirrors the existing rule that nothing is sent when no table produced a condition. The pending-list query returns a fresh `ArrayList` of the keys, so callers cannot mutate `failedMap` through it. The discard method returns true only when `failedMap.remove` found a value. Stored values always come from condition maps with non-null strings, so a null result really means nothing was pending.

Example one. `failedMap` is {vvbackup1=" and id = '8predfgh'"} and the next calls only name vvbacup2. Under the present lines vvbackup1 stays pending indefinitely. Under the new lines a call to the resend sends {vvbackup1=" and id = '8predfgh'"}. On "success" it returns "success" and `failedMap` becomes empty. On any other answer, or null after an exception, `failedMap` still holds the same single entry.

Example two. `failedMap` holds testsend → " and id = '11' or id='22'" and the caller discards testsend. The method returns true and `failedMap` is empty. A later `sendCascadeData2MngCenter` with testsend=[33] then builds " and id = '33'" from scratch instead of " and id = '11' or id='22' or id='33'". A second discard of testsend returns false.

The class header comment says failed conditions are extended on the next call for the same table. That stays true, but it is no longer the only retry route. I extend it to mention the resend, the pending list, the discard and the synchronization. The javadoc on `failedMap` likewise claims that only the next send for that table retries the ids. I rewrite it to cover the resend and the discard.

A test should pin down several things. After a failed send and a resend that succeeds, `failedMap` is empty. After a failed resend, `failedMap` is unchanged. On an empty `failedMap` the resend returns null without calling the sender. The pending list reflects failures and is detached from the map. The discard returns true, then false, and stops the stored condition from being prefixed onto a later send. Finally, `sendCascadeData2MngCenter` still returns null for an all-empty input and still stores conditions on a non-success answer, because its tail now sits in the helper.

@@ -4,7 +4,10 @@
  * SQL condition fragments. It wraps that map as JSON in a MessageContext addressed to the
  * management node's server and sends it through BaseDataSender. Conditions from sends that did not
  * return "success" are kept in failedMap and extended on the next call for the same table, then
- * dropped once a send succeeds. getInstance hands out one shared instance.
+ * dropped once a send succeeds. resendFailedData pushes every pending condition again without new
+ * ids, getPendingTables lists the tables still waiting and discardPendingData gives up on one
+ * table. getInstance hands out one shared instance, so every method that touches failedMap is
+ * synchronized on it.
  */
 package com.pelbevia.dip.cascade.datasync;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Maps a table name to the condition text of a send that did not succeed, so that the next
-	 * send for that table retries those ids.
+	 * send for that table retries those ids. resendFailedData retries all entries at once and
+	 * discardPendingData drops one. Only access it while holding the instance lock.
 	 */
 	private HashMap<String, String> failedMap = new HashMap<String, String>();
 
@@ -81,7 +85,7 @@
 
 
 
-	public String sendCascadeData2MngCenter(Map<String,List<String>> condition){
+	public synchronized String sendCascadeData2MngCenter(Map<String,List<String>> condition){
 
 		//condition中参数表示的是表名与主键id，
 		//condition = {vvbackup1=[8predfgh], vvbacup2=[826bd869-7b07-4f3f-98b8-c65dd47efb5d,2bdf5f48-19e4-49be-b0ee-c9281695f6ba,d3536d5a-9af5-4c08-8152-6045ff84e9a8]}
@@ -124,6 +128,57 @@
 
 		}
 
+		// An empty conditionMap sends nothing and leaves rtn null.
+		rtn = sendConditionMap(conditionMap);
+
+		return rtn;
+	}
+
+	/**
+	 * Resends every condition still held in failedMap, without waiting for new ids of those tables.
+	 * Returns the sender's answer, or null when nothing is pending. The outcome is recorded the same
+	 * way as for sendCascadeData2MngCenter.
+	 */
+	public synchronized String resendFailedData(){
+		if(failedMap.isEmpty())
+		{
+			log.debug("resendFailedData nothing pending");
+			return null;
+		}
+		// Work on a copy: a successful send removes the sent keys from failedMap, which must not
+		// happen while iterating over failedMap's own key set.
+		HashMap<String,String> conditionMap = new HashMap<String, String>(failedMap);
+		log.debug("resendFailedData....tables[{}]", conditionMap.keySet());
+		return sendConditionMap(conditionMap);
+	}
+
+	/**
+	 * Returns the names of the tables whose last send did not succeed. The list is a copy.
+	 */
+	public synchronized List<String> getPendingTables(){
+		return new ArrayList<String>(failedMap.keySet());
+	}
+
+	/**
+	 * Drops the stored condition of one table so that it is neither resent nor extended by later
+	 * sends. Returns true if the table had a pending condition.
+	 */
+	public synchronized boolean discardPendingData(String tableName){
+		String value = failedMap.remove(tableName);
+		if(value != null)
+		{
+			log.debug("discardPendingData....key[{}]  value[{}]", tableName, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a table-to-condition map to the management node and records the outcome in failedMap.
+	 * Callers hold the instance lock.
+	 */
+	private String sendConditionMap(HashMap<String,String> conditionMap){
+		String rtn = null;
 		// Nothing is sent when no table produced a condition, so rtn stays null.
 		if(conditionMap.size()>0)
 		{
@@ -148,7 +203,6 @@
 			log.debug("sendDataRealTime success!");
 			failedMap.keySet().removeAll(conditionMap.keySet());
 		}
-
 		return rtn;
 	}
 
